Campaigns carry an end time, and the boss badge is meant to show the time left, but nothing in the campaign type says how long a campaign has left or whether it has already ended. Every caller has to subtract the end time itself, and a negative result after the end is left for each caller to handle. The list is loaded once, so entries can end while it is on screen. We want one place that answers "how long is left", "is this still running" and "how many loaded campaigns are still running", plus a shared countdown text.

Today the class exposes the end of a campaign only through getEndTime, which hands back campaign.getEndTime() unchanged. That is all the instance side offers about time. The comment on TIMED says the boss badge shows the time left, and the comment on loadCampaigns says the list holds the campaigns open now on the server clock. Both point at time-left logic, but the class has none. Whoever draws a countdown or decides whether a run still counts has to work out getEndTime() minus some clock reading and deal with the sign themselves.

That is a problem for two reasons. First, the subtraction goes negative as soon as the end has passed. Every place that forgets to clamp it will show or compare a negative duration. Second, campaigns is filled once by loadCampaigns and then indexed by position, so an entry can end while the list is still up. Nothing here tells the caller that the entry is no longer running.

I want the type itself to answer these questions, for a raw list entry as well as for the current campaign. The list entries are plain Campaign objects and current is a CampaignType, so the core has to be static and take a Campaign: timeLeft(campaign, now) and isRunning(campaign, now). The instance methods getTimeLeft(now) and isOver(now) simply delegate with the wrapped campaign. That way a list entry and the opened campaign are judged by exactly the same rule, and LimitCampaign and BossCampaign inherit both without change.

I pass the clock reading in rather than calling System.currentTimeMillis() inside. The loadCampaigns comment speaks of the server clock, and the device clock can drift from it. A caller that keeps a server-adjusted time can pass that in, while a caller that does not can pass the local time. The class does not have to pick one. Taking now as a parameter also makes the methods pure, so a test can pin them down with fixed numbers.

The clamp is the central rule. timeLeft returns campaign.getEndTime() - now when that is positive and 0 otherwise. isRunning is true only while that is above zero, so at exactly the end time the campaign counts as over. For an end time of 1000000000 and now of 999000000, the bare subtraction and the new timeLeft both give 1000000. With now at 1000005000, the bare subtraction gives -5000, while timeLeft gives 0 and isOver gives true.

For the list I add countRunning(now). It walks campaigns and counts the entries that are still running. It returns 0 when campaigns is null, because the loadCampaigns comment says the list may be null or empty when there are none. It also skips null slots. It counts every entry whatever its type. Filtering to STARS and TIMED is a separate concern that the list panel already handles on its own, and mixing it in would make the count mean two things.

The countdown text is a static formatTimeLeft(left), so the badge and any header can share one format instead of each building their own. Below a day it reads hours unpadded, then two-digit minutes and seconds. From a day on it puts the day count and a "d " in front and pads the hours to two digits. A negative input is treated as zero, so a raw subtraction passed by mistake still prints "0:00:00" rather than a minus sign. The divisions rely on new private constants for a second, minute, hour and day in milliseconds. I am treating the end time as milliseconds, which is probably what it is, since it comes back as a long from the SDK entity. I say so in the doc comment so the assumption is visible. I build the text with a StringBuffer and manual zero padding, in the plain style of the rest of the class, instead of reaching for a formatter.

Examples for the text: 1000000 milliseconds is 16 minutes 40 seconds and formats as "0:16:40". 90061000 milliseconds is one day, one hour, one minute and one second and formats as "1d 01:01:01". Zero and any negative value format as "0:00:00".

Nothing existing changes behaviour. getEndTime still returns the raw value. applyDetail still builds current from the type alone, and I deliberately do not make it refuse an ended campaign, because that would change what the start task gets back. The fields, constants and fetch methods stay as they are, so every caller keeps compiling and getting the same results. The only comment that needs widening is the class comment, which lists what the instance side shares. It now mentions time left and the caller-supplied clock.

One alternative the code suggests is to drop ended entries from campaigns after loading. I reject it because callers index the array by a selected position, and shrinking it under them would shift what that position points to. Counting and asking per entry keeps the array stable.

A test should fix an end time and check timeLeft just before, at and after it. It should check that isRunning is false exactly at the end, that countRunning returns 0 for a null list and skips null slots, and that formatTimeLeft gives the three strings above plus "0:00:00" for a negative input.

@@ -10,13 +10,21 @@
 /**
  * The server's campaigns and the one being played. loadCampaigns fills the list; applyDetail makes
  * the chosen one current, as a LimitCampaign (type STARS, form 184) or a BossCampaign (type TIMED,
- * form 188). The instance side is what both kinds share: texts, end time, board and art offset.
+ * form 188). The instance side is what both kinds share: texts, end time, time left, board and art
+ * offset. Time left is counted against a clock reading the caller passes, on the same scale as the
+ * end time, so a list entry and the current campaign are judged the same way.
  */
 public class CampaignType {
 	/** The limit run, whose remaining entries the badge shows as stars. */
 	public static final String STARS = "limit";
 	/** The boss fight, whose badge shows the time left. */
 	public static final String TIMED = "boss";
+
+	/** Milliseconds in a second, minute, hour and day, for counting down to the end time. */
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	public static Campaign[] campaigns;
 	/** The campaign opened last; null when none or when its type is unknown. */
@@ -33,6 +41,20 @@
 	/** Campaigns open now on the server clock; null or empty when there are none. */
 	public static void loadCampaigns() {
 		campaigns = SgpConnection.sgpApi.getAvailableCampaigns();
+	}
+
+	/**
+	 * Time from now until the campaign's end, never below zero. now is a reading of the same clock as
+	 * the end time (milliseconds, like System.currentTimeMillis()).
+	 */
+	public static long timeLeft(Campaign campaign, long now) {
+		long left = campaign.getEndTime() - now;
+		return left > 0 ? left : 0;
+	}
+
+	/** Whether the campaign is still running at now; false from its end time on. */
+	public static boolean isRunning(Campaign campaign, long now) {
+		return timeLeft(campaign, now) > 0;
 	}
 
 	public static CampaignDetail fetchDetail(int campaignId) {
@@ -52,6 +74,20 @@
 		}
 	}
 
+	/** How many loaded campaigns are still running at now; 0 when none are loaded. */
+	public static int countRunning(long now) {
+		if (campaigns == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < campaigns.length; i++) {
+			if (campaigns[i] != null && isRunning(campaigns[i], now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The boss's HP left in one battle, as the server counts it. */
 	public static int fetchBossHp(Integer bossId, String battleId) {
 		return SgpConnection.sgpApi.getCurrentHpOfBoss(bossId.intValue(), battleId);
@@ -60,6 +96,37 @@
 	/** Sends the damage done to the boss in one battle; returns the server's attack result. */
 	public static int submitBossDamage(int bossId, String battleId, int damage) {
 		return SgpConnection.sgpApi.attack(bossId, battleId, damage);
+	}
+
+	/**
+	 * A countdown for a badge or header: "h:mm:ss" under a day, "Nd hh:mm:ss" from a day on, and
+	 * "0:00:00" once nothing is left (a negative time counts as none).
+	 */
+	public static String formatTimeLeft(long left) {
+		if (left < 0) {
+			left = 0;
+		}
+		long days = left / DAY;
+		long hours = (left % DAY) / HOUR;
+		long minutes = (left % HOUR) / MINUTE;
+		long seconds = (left % MINUTE) / SECOND;
+		StringBuffer text = new StringBuffer();
+		if (days > 0) {
+			text.append(days).append("d ");
+			if (hours < 10) {
+				text.append('0');
+			}
+		}
+		text.append(hours).append(':');
+		if (minutes < 10) {
+			text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
 	}
 
 	public String getName() {
@@ -72,6 +139,16 @@
 
 	public long getEndTime() {
 		return campaign.getEndTime();
+	}
+
+	/** Time left until getEndTime() at now; zero once the campaign has ended. */
+	public long getTimeLeft(long now) {
+		return timeLeft(campaign, now);
+	}
+
+	/** Whether the campaign has ended at now, so a run started in it no longer counts. */
+	public boolean isOver(long now) {
+		return !isRunning(campaign, now);
 	}
 
 	/** The leaderboard the campaign's scores go to: the content's "board". */
